The login test stops as soon as the first wrong password brings up the server's message. It says nothing about what the user can do next: the page could close, another screen could open, or the form could go dead, and the test would still pass. Please make it also cover the state after a refusal. The user should still be on the same password page, with nothing else started. Once the message is gone, a second wrong password should be refused with the same message. Everything checked today must stay checked.

The scenario types "wrong" into the password page, presses the button, waits for a QuitPopupFragment in the page's child manager and compares its message argument with "The password is incorrect". That comparison is the last statement. The test therefore pins down that the refusal is announced, but not what the refusal leaves behind. For someone who mistyped a password, what comes after matters just as much, because the only useful thing to do next is to try again.

Several faults could hide in that gap. The activity could finish while the popup is still attached, the flow could start the next screen in spite of the error, or the page could be swapped for a fresh one. It could also show the message once and then ignore the button. In each case the popup still turns up with the right text, so the present assertion is satisfied.

I want to continue this scenario and not write a second test beside it. A separate test would have to reach the password page again through the link, the splash and the e-mail page, which repeats the whole path only to arrive at the state this one already ends in. The extra checks belong to the same refusal, so they read naturally as its continuation. The existing message check stays where it is, ahead of the new ones, so a failure there still points at the first attempt.

Filling in the password and waiting for the popup now happen twice, so I move both into small private helpers that take the page. The lookup keeps its exact condition: the fragment is found under the QuitPopupFragment class name and must be added. The helper returns the fragment and not just its text, because the scenario needs the first popup in hand in order to remove it. Setting the field's text replaces what was there, so the second attempt sends "wrong again" and not the two strings joined.

After the first message I check three things: no further activity has been started, the login activity is not finishing, and the resumed password fragment is the very same object as before. Identity is stricter than merely finding some password page, since a recreated page would lose the state the user was in. These checks need no waiting. The popup is already added at that point, and they describe what must hold while it is up. The opening comment says that every lookup runs inside waitFor, which would no longer be true, so it has to be narrowed to lookups that wait for something new to appear.

The popup must be gone before the second attempt. Otherwise the lookup by tag would find the first one at once, and the second check would pass without any second refusal. I remove it through the child fragment manager with commitNow and then assert that the tag finds nothing. Pressing a button inside the popup would be closer to a real user, but it would tie the test to the popup's layout, which the message check avoids on purpose by reading the arguments.

With "wrong" as the password, the present lines see "The password is incorrect" and finish. The new lines see the same text, then require no started activity, a login that is not finishing and the unchanged page. With "wrong again" the present lines have nothing to say, since no second attempt exists. The new lines require a newly added popup with the same text. If the page ignored its button after the first error, the wait would bring no popup and the test would fail there, where today it passes.

One thing still has to be checked when this runs: whether the page holds its button back for a moment after a refusal. It probably does not, but if it does, the second tap would need to wait for that. I leave out a successful login after the error. It would depend on which password the sample data accepts and on where the app goes next, and that is a different question from whether a refusal leaves the form usable.

@@ -1,9 +1,10 @@
 /*
  * Checks that a sign-in link resolves to the splash alone, then opens the splash with it and
  * follows the intent it starts to the login screen. There the e-mail page leads to the password
- * page. A wrong password must bring up the popup carrying the server's message. Every lookup runs
- * inside HomeRun.waitFor, because each screen changes only after the looper has done its posted
- * work.
+ * page. A wrong password must bring up the popup carrying the server's message and leave the page
+ * as it was: once the popup is gone, a second wrong password must bring the message up again.
+ * Every lookup of something that has yet to appear runs inside HomeRun.waitFor, because each
+ * screen changes only after the looper has done its posted work.
  */
 package com.seltafen.fitness.ui.onboarding
 
@@ -19,6 +20,9 @@
 import com.seltafen.fitness.ui.home.HomeRun
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +33,7 @@
 /**
  * On the manifest's BaseApp and the sample data: a mailed sign-in link (https, the trainer's
  * login host) is opened by the launcher activity, which leads to the login; there ann's e-mail asks
- * for her password, and a wrong one shows the server's message.
+ * for her password, and a wrong one shows the server's message and leaves her there to try again.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserLoginActivityTest {
@@ -46,6 +50,21 @@
      */
     private inline fun <reified T : Fragment> shown(activity: UserLoginActivity): T? =
         activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.isResumed }
+
+    /** Puts the text into the page's password field, replacing what was there, and sends it. */
+    private fun submitPassword(page: UserPasswordFragment, text: String) {
+        val view = page.requireView()
+        view.findViewById<EditText>(R.id.etPassword)!!.setText(text)
+        HomeRun.tap(view.findViewById(R.id.btnNext)!!)
+    }
+
+    /**
+     * Waits for the page's error: a QuitPopupFragment in its child manager, tagged with its class
+     * name.
+     */
+    private fun errorPopup(page: UserPasswordFragment): Fragment = HomeRun.waitFor {
+        page.childFragmentManager.findFragmentByTag(QuitPopupFragment::class.java.name)?.takeIf { it.isAdded }
+    }!!
 
     @Test
     fun aMailedLinkOpensTheLoginWhereAWrongPasswordGetsTheServersMessage() {
@@ -72,16 +91,23 @@
         email.findViewById<EditText>(R.id.edt_usr_email)!!.setText("ann@example.com")
         HomeRun.tap(email.findViewById(R.id.btnNext)!!)
         val password = HomeRun.waitFor { shown<UserPasswordFragment>(login) }!!
-        password.requireView().findViewById<EditText>(R.id.etPassword)!!.setText("wrong")
-        HomeRun.tap(password.requireView().findViewById(R.id.btnNext)!!)
+        submitPassword(password, "wrong")
 
-        // The error is a QuitPopupFragment in the password page's child manager, tagged with its
-        // class name; the block waits until it is added.
-        val popup = HomeRun.waitFor {
-            password.childFragmentManager.findFragmentByTag(QuitPopupFragment::class.java.name)?.takeIf { it.isAdded }
-        }!!
+        val popup = errorPopup(password)
         // The message is read from the popup's arguments rather than its view, so the check does
         // not depend on the popup's layout.
         assertEquals("The password is incorrect", popup.requireArguments().getCharSequence("message").toString())
+
+        // The refusal starts nothing else and keeps the very same password page on screen.
+        assertNull(HomeRun.nextStarted())
+        assertFalse(login.isFinishing)
+        assertSame(password, shown<UserPasswordFragment>(login))
+
+        // The first popup has to be gone, or it would be taken for the answer to the second try.
+        password.childFragmentManager.beginTransaction().remove(popup).commitNow()
+        assertNull(password.childFragmentManager.findFragmentByTag(QuitPopupFragment::class.java.name))
+        submitPassword(password, "wrong again")
+        val second = errorPopup(password)
+        assertEquals("The password is incorrect", second.requireArguments().getCharSequence("message").toString())
     }
 }
